The try-on bean spreads its image links over many places: a top-level mask link, a mask link and a style mask link on every blend layer, and, for each eyeshadow combination, a combined image plus highlight and single pieces. A screen that wants to fetch everything before drawing has to walk all of these by hand, checking for nulls at each level and guarding against the same link appearing twice. We want the bean itself to hand back, in a stable order, every distinct image link a try-on needs, without exposing or modifying its stored lists.

The bean is a plain holder. Every field except the public makeupClassName has a getter that returns it as set, and lists are kept by reference. The image links it carries are scattered. At the top level there is maskImageUrl. Each BlendParamsEntity carries its own MaskImageUrl and a MaskStyleImageUrl. Each EyeShadowEntity carries combinationalEyeShowImgUrl and two lists, highlightEyeshadow and singleEyeShadows, whose elements each hold one ImageUrl. Any of these can be null. Strings default to null and lists stay null until set.

Elsewhere in the program, a screen walks the blend params of a selected entry and adds getMaskStyleImageUrl and getCombinationalEyeShowImgUrl into a list of style image links. That screen is doing this traversal by hand. Every other place that wants the full set of links has to repeat it, with a null check on each list, each element and each link. Today nothing in the bean knows the shape of its own image data, although the bean is the one place that does know that shape.

The feature I want is a single read-only method on the outer bean, getTryOnImageUrls, that returns every distinct non-empty image link in a fixed order. The order follows how the data is layered. The top-level mask link comes first. Then come each blend layer's mask and style mask in list order. Then comes each eyeshadow combination: its combined image first, followed by its highlight pieces and then its single pieces, matching the order in which the two lists are declared. A caller that preloads images gets the base mask before the layers that sit on it, which is the natural order to start fetching.

I am deliberately leaving ProductImg out. It is the product picture used in listings, not something drawn on the face, and the method name says try-on. If a caller wants the product image as well, it already has its own getter. Mixing it in would make the result depend on two different purposes.

Duplicates matter because the same mask file can easily be shared. The top-level link may equal a layer's mask, and two layers may reuse one style mask. I keep each link only at its first position. A LinkedHashSet would do the same job, but the result should be a List so callers can index it and pass it wherever they already pass lists of links. With the handful of links one product has, a contains check on an ArrayList is cheap and keeps the code in the same plain style as the rest of the file. Empty strings are skipped alongside nulls, since neither can be fetched.

To avoid one long method that reaches into three classes, each nested type contributes its own links. BlendParamsEntity gets collectImageUrls(List<String>), which adds its mask link and then its style mask link. EyeShadowEntity gets a method of the same name, which adds its combined link and then walks its two piece lists. Both go through one private static helper on the outer class, addImageUrl, which applies the null, empty and duplicate rules in one place. Nested static classes can call a private static member of their enclosing class, so the helper can stay private.

I am making the per-entity collectors public. A screen that works with one selected layer or one eyeshadow combination, as the style-link screen does, can then reuse the same rules without building a whole bean result. They append to a list the caller owns. A caller that wants only one combination passes a fresh ArrayList.

Several edge cases need care. BlendParams and eyeShadowCombinationList may be null, and so may the two piece lists inside an EyeShadowEntity. Each is checked before it is iterated. Elements inside the lists may also be null, because callers can build lists however they like. A null element is skipped rather than dereferenced. When nothing is set at all, the outer method returns an empty list rather than null, so callers can loop without a guard.

The result is a fresh ArrayList on every call. That fits the bean's by-reference behaviour without tying into it: clearing or adding to the returned list does not touch BlendParams or any other stored list. A later setter call is reflected the next time the method runs, because nothing is cached.

Take one example. Suppose maskImageUrl is "a.png". BlendParams holds one layer whose MaskImageUrl is "a.png" and whose MaskStyleImageUrl is "b.png". The eyeshadow list holds one combination with a null combined link, one highlight piece "c.png" and one single piece "b.png". Today the bean offers no way to get these as a set: a caller reads four getters, walks two nested lists and ends up with six values, one of them null and two of them repeats. Under the new method the call returns exactly ["a.png", "b.png", "c.png"]. The repeated "a.png" and "b.png" are kept at their first positions and the null combined link is dropped.

A second example is a freshly constructed bean with only ProductImg set to "p.png". getTryOnImageUrls returns an empty list, because the product image is excluded and every other link and list is still null. Today the same bean would make a hand-written traversal hit null lists, and the traversal would need its own guards to avoid a NullPointerException.

The rest of the file needs small comment fixes. The class header says every accessor only reads or assigns its field. That stays true of the accessors, but the header should now say that the new method is the one place that combines fields. The maskImageUrl comment should say where that link sits in the gathered order. The EyeShadowEntity comment should mention that its pieces can be gathered. ArrayList needs an import next to the existing List import. No existing getter, setter, field, default or type changes. Every current use, such as setColorFloors, getBlendParams, getAlphaValue, the direct makeupClassName access and the entity getters, compiles and behaves as before. The method does not alter stored data, so nothing about the format that MakeupRepository fills in from JSON is affected.

A test should pin down four things: the order across the three sources, the dropping of null and empty links, the keeping of only the first of a repeated link, and the empty result for a bean with no links. It should also check two more points. Null elements inside BlendParams, highlightEyeshadow and singleEyeShadows are skipped. Modifying the returned list leaves getBlendParams and getEyeShadowCombinationList unchanged. A separate case should call EyeShadowEntity.collectImageUrls on its own list and show that the highlight pieces come before the single pieces.

@@ -5,10 +5,13 @@
  * conversion. Values come back exactly as set, unset object fields stay null, and int and float
  * fields stay 0. Lists are stored by reference, so editing a list after setting it changes what
  * this bean returns. The static nested classes each describe one list element, and EyeShadowEntity
- * in turn nests two small classes that each hold an image link and an id.
+ * in turn nests two small classes that each hold an image link and an id. Apart from the
+ * accessors, getTryOnImageUrls gathers the image links spread over the top level and the nested
+ * lists into one new list, without changing any stored field.
  */
 package com.fenranex.mup004.bean.fitting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleMirrorBean {
@@ -36,7 +39,8 @@
     private float AlphaValue;
     /**
      * This top-level mask link is separate from the MaskImageUrl and MaskStyleImageUrl that each
-     * BlendParamsEntity carries, and each is set on its own.
+     * BlendParamsEntity carries, and each is set on its own. getTryOnImageUrls lists it ahead of
+     * the per-layer links.
      */
     private String  maskImageUrl;
     private List<BlendParamsEntity> BlendParams;
@@ -176,6 +180,47 @@
 
     public void setEyeShadowCombinationList(List<EyeShadowEntity> eyeShadowCombinationList) {
         this.eyeShadowCombinationList = eyeShadowCombinationList;
+    }
+
+    /**
+     * Gathers every image link this bean needs for a try-on, so a caller can fetch them all
+     * before drawing: the top-level mask link first, then each blend layer's mask and style mask
+     * links in list order, then each eyeshadow combination's combined image followed by its
+     * highlight and single pieces. Null and empty links are skipped, null list elements are
+     * skipped, and a link that appears more than once is kept only at its first position.
+     * ProductImg is not included, since it is not drawn on the face. The returned list is a new
+     * list on every call, so changing it does not touch this bean, and it is empty rather than
+     * null when no link is set.
+     */
+    public List<String> getTryOnImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, maskImageUrl);
+        if (BlendParams != null) {
+            for (BlendParamsEntity params : BlendParams) {
+                if (params != null) {
+                    params.collectImageUrls(urls);
+                }
+            }
+        }
+        if (eyeShadowCombinationList != null) {
+            for (EyeShadowEntity eyeShadow : eyeShadowCombinationList) {
+                if (eyeShadow != null) {
+                    eyeShadow.collectImageUrls(urls);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one link unless it is null, empty, or already in the list, which keeps the first
+     * position of a link shared by several layers.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     /**
@@ -227,6 +272,15 @@
 
         public void setMaskStyleImageUrl(String maskStyleImageUrl) {
             MaskStyleImageUrl = maskStyleImageUrl;
+        }
+
+        /**
+         * Appends this layer's mask link and then its style mask link to the given list, skipping
+         * null and empty links and links the list already holds.
+         */
+        public void collectImageUrls(List<String> urls) {
+            addImageUrl(urls, MaskImageUrl);
+            addImageUrl(urls, MaskStyleImageUrl);
         }
 
         /**
@@ -281,7 +335,8 @@
 
     /**
      * One eyeshadow combination: a description, a combined image link, an id, and two lists of
-     * separate image pieces, each list null until set.
+     * separate image pieces, each list null until set. collectImageUrls gathers the combined link
+     * and the piece links in that order.
      */
     public static class EyeShadowEntity {
 
@@ -330,6 +385,29 @@
 
         public void setSingleEyeShadows(List<SingleEyeShadowsEntity> singleEyeShadows) {
             this.singleEyeShadows = singleEyeShadows;
+        }
+
+        /**
+         * Appends the combined image link, then each highlight piece's link, then each single
+         * piece's link to the given list. Null lists and null elements are skipped, and null,
+         * empty or repeated links are left out.
+         */
+        public void collectImageUrls(List<String> urls) {
+            addImageUrl(urls, combinationalEyeShowImgUrl);
+            if (highlightEyeshadow != null) {
+                for (HighlightEntity highlight : highlightEyeshadow) {
+                    if (highlight != null) {
+                        addImageUrl(urls, highlight.getImageUrl());
+                    }
+                }
+            }
+            if (singleEyeShadows != null) {
+                for (SingleEyeShadowsEntity single : singleEyeShadows) {
+                    if (single != null) {
+                        addImageUrl(urls, single.getImageUrl());
+                    }
+                }
+            }
         }
 
         /**
